A layout that is given a new data context can keep state from the previous one. When a bound click listener goes away, the layout stays clickable and swallows touches meant for its parent. When one binding fails, the bindings after it are skipped, so an old background or visibility remains. Each binding should end in the state the new context calls for. Without a listener, the layout should return to the clickability it had before. A failing binding should still be logged, fall back as a missing value does, and leave the others to apply. Layouts declared clickable must stay clickable.

The layout's setDataContext first hands the context to dataBinder.updateDataContext and then applies three bindings of its own: click, background and visibility. A layout can receive many contexts in its life, for instance as a reused list row, so what matters is that each call leaves the view in a state derived from the current context alone. Two things in the present lines break that.

The first is in the click binding. When the resolved value is not an OnClickListener, the code calls setOnClickListener(null). That looks like a full reset, but Android's View.setOnClickListener makes the view clickable whenever it is not already, whatever argument it gets, null included. The listener goes away and the clickable flag stays.

For a layout this is more than a cosmetic slip. A clickable view consumes the touch in onTouchEvent even when nobody listens, so the gesture never falls through to the parent. A container inside a clickable card or a list row then becomes a dead area. It also happens before any context arrives, because readAttributes calls setOnClickListener(null) as soon as a click binding is declared, and that alone turns the flag on.

The second is the single try block around all three bindings. Its own comment says that an exception skips the bindings that remain and is only logged. If the click value cannot be resolved, neither background nor visibility is touched, and both keep whatever the last context gave them. The failing binding keeps its old value too, so a stale listener can go on acting for the previous item.

Take a layout with no declared clickability and a click binding. Under the present lines isClickable() is already true after construction. Context A supplies a listener and it stays true; context B supplies null and it is still true, with no listener behind it. Under the new lines it is false after construction, true under A and false again under B, so a touch under B can reach the parent.

Now take a background value of 12345 that names no resource, together with a visibility value of View.GONE, which is 8, on a layout that is currently visible. ThemeHelper.setThemeBackground probably throws a not-found exception for that number. At present control jumps to the catch, setVisibility is never reached, and the layout stays visible with its old background. With the new lines the exception is logged, the background is cleared, and the visibility binding still runs and sets 8.

For the click part, the tempting short fix is to follow setOnClickListener(null) with setClickable(false). That would be wrong for a layout declared with android:clickable="true", which an author may use on purpose to block touches from reaching what lies beneath. So I need the clickability the layout has apart from the binding, and I need to put that back.

I record it at the moment it is about to be lost. setBoundClickListener notes isClickable() when a bound listener is installed and none was bound before, and restores that value when the listener goes. If no bound listener is in place, it reads the current flag, clears the listener and writes the same flag back. This way a setClickable(true) made by a subclass between contexts is respected, because the value is not frozen at construction time.

Swapping one bound listener for another must not overwrite the recorded value, since by then the flag is true because of the first listener. The clickListenerBound field guards against that: with contexts A, C and then B, where A and C both carry listeners, the value noted before A is the one restored at B. One limit remains: a setClickable call made while a bound listener is in place is not remembered once that listener goes. Overriding setClickable would catch it, but setOnClickListener itself goes through that method, so I would have to tell the two callers apart, and I don't think that is worth it here.

For the failure part, I give each binding its own method with its own try, called in the present order of click, background, visibility. Keeping one try and recording how far it got would be clumsier. The hasBinding checks stay inside the try blocks, so whatever was contained before is still contained, and nothing new escapes from applying these bindings to the caller of setDataContext.

Isolation alone would still leave the failing binding with its old value. So resolving goes through resolveOrNull, which logs an exception and returns null. The existing branches already know what to do with null: no listener, no background, VISIBLE. A failure therefore lands on the same fallback as a missing value, and I invent no new default.

The background needs one thing more, because its value can resolve properly and still be rejected when it is applied. Its catch therefore logs and calls setBackgroundResource(0), which is the call the binding already uses to clear itself. I do not do the same for visibility: if setVisibility itself throws, probably from a subclass hook, a second call in the catch could throw again and escape where today it is swallowed. There, logging is enough.

What callers notice is limited to these cases. A layout that relied on a click binding without a listener to block touches now lets them through, and it can declare android:clickable to keep blocking. A listener set directly with setOnClickListener is still cleared by the binding when the context has none, and if no bound listener was in place the flag stays as that call left it. The layouts without a click binding never reach setBoundClickListener, provided hasBinding reports that correctly, which still has to be checked in DataBinder. The new methods and fields are private, so subclasses see no new surface to override.

Tests should pin down the flag across a sequence: construction, listener, second listener, null, once with clickability undeclared and once with it declared true. Another should bind background and visibility, make the background fail, and check that the background is gone and the visibility is the new one. A third should make resolving the click value fail after an earlier context supplied a listener, and assert that the old listener no longer fires.

@@ -3,7 +3,9 @@
  * DataBinder is created and registered in the constructor, registered again on attach after a
  * detach, and unregistered on detach. setDataContext first passes the data context to each direct
  * child that is a DataContextBinder, through DataBinder.updateDataContext, and then applies this
- * view's own click, background and visibility bindings. Subclasses still supply onLayout.
+ * view's own click, background and visibility bindings. Each of these is applied separately, and
+ * one that fails or has no usable value falls back to its default instead of keeping what the
+ * previous data context left behind. Subclasses still supply onLayout.
  */
 package com.baidu.hao123.framework.widget.base;
 
@@ -21,6 +23,12 @@
 public abstract class MViewGroup extends ViewGroup implements DataContextBinder,
 		FragmentAware {
 	protected DataBinder dataBinder;
+
+	/** Whether the current click listener was provided by the data context. */
+	private boolean clickListenerBound;
+
+	/** The clickable state to return to once the bound click listener is gone. */
+	private boolean clickableWhenUnbound;
 
 	/**
 	 * No AttributeSet, so no bindings are registered and setDataContext only reaches the children.
@@ -59,8 +67,8 @@
 		if (dataBinder.putBinding(
 				ResourceIds.Attrs.DataContext_binding_onclick, bindingOnClick)) {
 			// A click binding clears any listener set from XML until the data context provides
-			// one.
-			setOnClickListener(null);
+			// one. The clickable state declared in XML is kept.
+			setBoundClickListener(null);
 		}
 
 		String bindingBackground = aa
@@ -98,28 +106,36 @@
 		// Children get the new context before this view's own bindings are resolved.
 		dataBinder.updateDataContext(dataContext);
 
-		// apply binding
-		try {
-
-			// binding on click
+		// Each binding handles its own failure, so the others are always applied.
+		applyOnClickBinding();
+		applyBackgroundBinding();
+		applyVisibilityBinding();
+	}
+
+	private void applyOnClickBinding() {
+		try {
 			if (dataBinder
 					.hasBinding(ResourceIds.Attrs.DataContext_binding_onclick)) {
-				Object onclick = dataBinder
-						.resolveBinding(ResourceIds.Attrs.DataContext_binding_onclick);
+				Object onclick = resolveOrNull(ResourceIds.Attrs.DataContext_binding_onclick);
 				// A missing field, a null context or a value that is not a listener removes the
 				// listener.
 				if (onclick != null && onclick instanceof OnClickListener) {
-					setOnClickListener((OnClickListener) onclick);
+					setBoundClickListener((OnClickListener) onclick);
 				} else {
-					setOnClickListener(null);
+					setBoundClickListener(null);
 				}
 			}
 
-			// binding background
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyBackgroundBinding() {
+		try {
 			if (dataBinder
 					.hasBinding(ResourceIds.Attrs.DataContext_binding_background)) {
-				Object background = dataBinder
-						.resolveBinding(ResourceIds.Attrs.DataContext_binding_background);
+				Object background = resolveOrNull(ResourceIds.Attrs.DataContext_binding_background);
 				// Only an Integer reaches ThemeHelper; anything else clears the background.
 				if (background != null && background instanceof Integer) {
 					ThemeHelper.setThemeBackground(MViewGroup.this,
@@ -129,11 +145,18 @@
 				}
 			}
 
-			// binding visibility
+		} catch (Exception e) {
+			// The value could not be applied, so the previous background must not stay.
+			e.printStackTrace();
+			setBackgroundResource(0);
+		}
+	}
+
+	private void applyVisibilityBinding() {
+		try {
 			if (dataBinder
 					.hasBinding(ResourceIds.Attrs.DataContext_binding_visibility)) {
-				Object visibility = dataBinder
-						.resolveBinding(ResourceIds.Attrs.DataContext_binding_visibility);
+				Object visibility = resolveOrNull(ResourceIds.Attrs.DataContext_binding_visibility);
 				// A non-Integer value falls back to VISIBLE.
 				if (visibility != null && visibility instanceof Integer) {
 					setVisibility((Integer) visibility);
@@ -143,10 +166,42 @@
 			}
 
 		} catch (Exception e) {
-			// An exception skips the bindings that remain and is only logged.
-			e.printStackTrace();
-		}
-
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resolves a binding; a failure is logged and treated like a missing value.
+	 */
+	private Object resolveOrNull(int binding) {
+		try {
+			return dataBinder.resolveBinding(binding);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sets or, with null, removes the click listener of the click binding. setOnClickListener makes
+	 * the view clickable even for null, and a clickable layout without a listener would swallow the
+	 * touches meant for its parent, so removal also restores the earlier clickable state.
+	 */
+	private void setBoundClickListener(OnClickListener listener) {
+		if (listener != null) {
+			// Replacing one bound listener by another keeps the state recorded first.
+			if (!clickListenerBound) {
+				clickableWhenUnbound = isClickable();
+				clickListenerBound = true;
+			}
+			setOnClickListener(listener);
+		} else {
+			boolean clickable = clickListenerBound ? clickableWhenUnbound
+					: isClickable();
+			clickListenerBound = false;
+			setOnClickListener(null);
+			setClickable(clickable);
+		}
 	}
 
 	public Object getDataContext() {
